Tapping or long-pressing a header view that a screen puts above its list can reach the item handlers as a negative position or as the first row. Header presses should never be reported as items, so screens cannot open the wrong entry or index outside their data.

Both inner handlers filter by view first: an XHeaderView, an XFooterView or listView.headerView is ignored. After that the only position check is the upper one, against adapter.getCount(). Any other header, such as a plain view a screen adds itself, matches none of the view checks, and its small position never trips the upper bound. It then falls into the last branch, which subtracts the header count when position is above 0 and passes position 0 through untouched.

Take 2 headers and 5 rows. A tap on a plain second header arrives as position 1; 1 - 2 is -1, which is not >= 5, so the handler receives -1. A header at position 0 that the view checks miss is worse, because the handler receives 0 and treats it as the first row. With a lower bound on the header count, both presses stop before the handler. Position 2 still becomes 0, and position 7 is still rejected because 7 - 2 is 5.

I could add more view comparisons, but this class cannot know every header a screen might add, while the header count covers them all. Once positions below that count are gone, the special case for position 0 has no purpose: with no headers, subtracting 0 gives the same 0. One call with the shifted position is enough, and the comment about position 0 being passed on unchanged has to go. The long-press path needs the same rule and answers false, as its other filters do, so the press stays unconsumed.

Screens such as MyYXCircleListActivity override the click handler and NewsActivity overrides the long-press one; they probably index their data with the position, but I still have to check that none relies on header presses arriving there. A negative position is now dropped even without headers. Tests should pin a plain header at positions 0 and 1, the first row with and without headers, the position just past the last row, and the false result for long presses.

@@ -416,7 +416,8 @@
     /**
      * Drops clicks on header and footer views and on positions beyond the adapter. For example,
      * with 1 header and 5 rows, position 6 gives 6 - 1 = 5, which is >= 5, so it is dropped;
-     * position 3 reaches the handler as 2. Position 0 is passed on unchanged.
+     * position 3 reaches the handler as 2. Positions below the header count belong to header views,
+     * including ones a subclass added itself, and are dropped as well.
      */
     private void handleOnItemClickListenerInner(AdapterView<?> parent, View view, int position, long id) {
         if (view instanceof XHeaderView) {
@@ -425,14 +426,12 @@
             return;
         } else if (view == listView.headerView) {
             return;
+        } else if (position < listView.getHeaderViewsCount()) {
+            return;
         } else if (adapter != null && position - getXListView().getHeaderViewsCount() >= adapter.getCount()) {
             return;
         } else {
-            if (position > 0) {
-                handleOnItemClickListener(parent, view, position - listView.getHeaderViewsCount(), id);
-            } else {
-                handleOnItemClickListener(parent, view, position, id);
-            }
+            handleOnItemClickListener(parent, view, position - listView.getHeaderViewsCount(), id);
         }
     }
 
@@ -467,14 +466,12 @@
             return false;
         } else if (view == listView.headerView) {
             return false;
+        } else if (position < listView.getHeaderViewsCount()) {
+            return false;
         } else if (adapter != null && position - getXListView().getHeaderViewsCount() >= adapter.getCount()) {
             return false;
         } else {
-            if (position > 0) {
-                return handleOnItemLongClickListener(parent, view, position - listView.getHeaderViewsCount(), id);
-            } else {
-                return handleOnItemLongClickListener(parent, view, position, id);
-            }
+            return handleOnItemLongClickListener(parent, view, position - listView.getHeaderViewsCount(), id);
         }
     }
 
